The rule that orders rows by a column's text sits as an anonymous comparator inside the anonymous header click listener. It cannot be read or tested apart from the click handling. The ordering rule should stand on its own, and sorting should behave exactly as it does now.

Today `createColumnSorter` registers an anonymous `Listener` on the column header. Each click works out the new direction and sets the table's sort column and direction. It then builds an anonymous `ViewerComparator` inline. That comparator captures `labelProvider`, `columnIndex` and the local `direction` from two enclosing scopes. Two levels of anonymous classes make the handler hard to read. The comparator's inputs are implicit, and nothing can build the ordering rule without simulating a header click on a live SWT table.

I plan to pull the comparator out into a private static nested class, `ColumnTextComparator`. It takes the label provider, column index and direction explicitly in its constructor. The listener then only decides the direction and installs `new ColumnTextComparator(labelProvider, columnIndex, direction)`. I am not moving the whole listener into a named class. The direction toggle depends on the SWT table's current sort state and fits naturally in the handler. The comparator is the piece that is pure and worth isolating. Keeping the class private and static means no public surface changes. `createColumnSorter` keeps its signature, so the callers in the categories and types tables, which pass indexes such as 0 and 1, compile and behave as before.

The comparison body moves unchanged. It calls `compareToIgnoreCase` on both rows' column texts and negates the result when the direction is not `SWT.UP`. Negation is safe because `compareToIgnoreCase` returns a character or length difference, never `Integer.MIN_VALUE`. The existing comments on case-insensitive ordering and on each click installing a fresh comparator stay true and travel with the code they describe. A test should construct the comparator directly with a stub label provider. It should check both directions and check that case is ignored.

For example, take rows whose column text is "apple" and "Banana". Going up, the comparison is negative both before and after, so "apple" sorts first. Going down, the result is negated both before and after, so "Banana" sorts first. Two rows with texts "Item" and "item" compare as 0 in either direction, as they do today.

@@ -58,15 +58,7 @@
 				swtTable.setSortDirection(direction);
 				// Each click installs a new comparator holding the direction of that click, and
 				// setting a comparator makes the viewer re-sort its rows.
-				table.getTableViewer().setComparator(new ViewerComparator() {
-					@Override
-					public int compare(Viewer viewer, Object row1, Object row2) {
-						// The comparison ignores case, so "apple" comes before "Banana" going up;
-						// going down the result is negated, which reverses the order.
-						int order = labelProvider.getColumnText(row1, columnIndex).compareToIgnoreCase(labelProvider.getColumnText(row2, columnIndex));
-						return direction == SWT.UP ? order : -order;
-					}
-				});
+				table.getTableViewer().setComparator(new ColumnTextComparator(labelProvider, columnIndex, direction));
 			}
 		});
 	}
@@ -85,4 +77,28 @@
 		createViewerColumn(column).setEditingSupport(editingSupport);
 		return editingSupport;
 	}
+
+	/**
+	 * Orders rows by the text of one column, going up or down.
+	 */
+	private static class ColumnTextComparator extends ViewerComparator {
+
+		private final CompositeTableLabelProvider labelProvider;
+		private final int columnIndex;
+		private final int direction;
+
+		ColumnTextComparator(CompositeTableLabelProvider labelProvider, int columnIndex, int direction) {
+			this.labelProvider = labelProvider;
+			this.columnIndex = columnIndex;
+			this.direction = direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object row1, Object row2) {
+			// The comparison ignores case, so "apple" comes before "Banana" going up;
+			// going down the result is negated, which reverses the order.
+			int order = labelProvider.getColumnText(row1, columnIndex).compareToIgnoreCase(labelProvider.getColumnText(row2, columnIndex));
+			return direction == SWT.UP ? order : -order;
+		}
+	}
 }
